Each time a view attaches to the general settings presenter, another listener for the selected fiat currency starts while the one from the earlier attach is left running. After several attaches, one currency change is delivered to the same screen several times. However often the view attaches, only one currency listener should be active, so each change is shown once and no stale work piles up.

attachView subscribes to getSelectedFiatCurrencyUseCase.getCurrency() on every call and hands the result to addDisposable through a local variable. Once the method returns, the presenter has no handle on that particular subscription, and nothing in attachView ends the one from the previous attach. The comment on the backup notice already speaks of work done on each attach, so repeated attaches are expected here. I take it that addDisposable only collects disposables until the presenter is torn down; that still has to be checked in the base class, but even if detaching clears them, attachView should not depend on it.

The duplicates are not harmless leftovers. Each ShowCurrencyConsumer is built with the presenter itself, not with a particular view, so an old one most likely still reaches whatever view the presenter holds now. Suppose the view attaches three times with nothing disposed in between, and the stream then emits EUR. Under the present lines three consumers receive EUR, and the currency is shown three times. With the earlier subscription ended on each attach, only the third consumer is alive and EUR arrives once. With a single attach, one consumer receives EUR both before and after.

I keep the current subscription in a private field, selectedCurrencyDisposable, and dispose of it before subscribing again. Skipping the subscription when one already exists would be shorter, but a newly attached view might then miss the current currency, because today it is the fresh subscription that would deliver it. A SerialDisposable registered once is also tempting, but if the base class ever disposes of its collection while the presenter lives on, that container would immediately dispose of everything put into it later. A plain field has no such trap: disposing of something already disposed does nothing, and the next attach simply starts a new subscription.

The work moves into its own method, observeSelectedCurrency, next to showLockOption, and attachView calls it at the same point, after the biometric options and before the backup notice. The main-thread scheduler, the error logger, the empty completion action and the unbounded request all stay as they are. The new subscription still goes through addDisposable, so whatever cleanup the base class does continues to cover it. An ended subscription may remain in that collection as an inert object, which is small and does no work. getSelectedFiatCurrencyUseCase has to stay a public field of the same type, since GeneralSettingsActivity reads it from the presenter.

A test should feed getCurrency() from a processor it controls, attach twice without tearing the presenter down, and check that the processor has exactly one subscriber. It should then emit one currency and expect a single call on the view. A second case should attach once and confirm that a currency still gets through, and that a source which replays its latest value delivers it again on the second attach, so that ending the old subscription never leaves a new view without a currency.

@@ -38,6 +38,9 @@
     public SessionUseCase getSelectedLockOptionUseCase;
     public UserIdSource getUserIdUseCase;
 
+    // Currency subscription of the latest attach, null until the first one.
+    private io.reactivex.disposables.Disposable selectedCurrencyDisposable;
+
     public GeneralSettingsPresenter() {
         AppComponent appComponent = (AppComponent) App.getAppComponent();
         isBiometricsEnabledUseCase = new LockStateUseCase(appComponent.preferenceStore.get());
@@ -65,12 +68,7 @@
             this.view.setFaceIdState(isBiometricsEnabledUseCase.isLocked());
         }
 
-        // Errors go to SelectedCurrencyErrorLogger and completion to an empty action, while
-        // RequestMax requests an unbounded number of items, so every currency the stream emits
-        // reaches ShowCurrencyConsumer.
-        io.reactivex.disposables.Disposable d = getSelectedFiatCurrencyUseCase.getCurrency().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShowCurrencyConsumer<>(this), SelectedCurrencyErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        addDisposable(d);
+        observeSelectedCurrency();
         // Exactly one of show or hide is called on each attach, so the notice follows the current
         // backup state.
         if (isBackupNeededUseCase.isBackupNeeded()) {
@@ -94,6 +92,21 @@
         AppExtensionsKt.addToComposite(d, disposables);
     }
 
+    private void observeSelectedCurrency() {
+        // attachView runs on every attach, so the subscription of the previous attach is ended
+        // first. Otherwise each currency would be shown once for every attach so far.
+        if (selectedCurrencyDisposable != null) {
+            selectedCurrencyDisposable.dispose();
+        }
+        // Errors go to SelectedCurrencyErrorLogger and completion to an empty action, while
+        // RequestMax requests an unbounded number of items, so every currency the stream emits
+        // reaches ShowCurrencyConsumer until the next attach replaces the subscription.
+        selectedCurrencyDisposable = getSelectedFiatCurrencyUseCase.getCurrency()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ShowCurrencyConsumer<>(this), SelectedCurrencyErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        addDisposable(selectedCurrencyDisposable);
+    }
+
     public final void showLockOption() {
         // Compared by identity: only PASSWORD gives the change-password title, and any other
         // value, null included, gives the change-PIN title.
